The activity that hosts single fragment pages can only be opened with a plain start. Nothing comes back to the opener when the page closes. Pages that pick or create something, such as adding an address or a car, cannot report what the user chose. The screen that opened them then has to guess or reload everything. Callers should be able to open the same kind of page from an activity or a fragment and receive a result code and data when it closes. The hosted page needs a simple way to return that result with the usual close animation.

Today `start` takes a `Context` and a `FragmentArgs`. It builds an `Intent` aimed at `SimpleFragAct` and puts the args under `KEY_PARAM`. The transient `arguments` Bundle goes under `KEY_BUNDLE` when it is non-null. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`. It ends with `context.startActivity(intent)`. That is the only way into the class. The launch is always fire-and-forget, so the opener has no channel to hear from the page once it closes.

That gap matters for this class in particular because it is the generic host for many pages. Address adding, car adding and agreement screens all open through it from fragments. A page that exists to produce a value, such as a new address, today has to push that value back through some side path, or the opener reloads blindly in `onResume`. Android's own answer is `startActivityForResult` paired with `setResult`, and the host activity is exactly where that belongs.

I want one extra way in from an `Activity` and one from a support `Fragment`. Both take a request code. The fragment form matters most, since most callers open pages from inside fragments. Going through `Fragment.startActivityForResult` lets the support library route the result to that fragment's own `onActivityResult`. Going through `getActivity()` would send it only to the host activity. I also want a small instance method on the activity that calls `setResult` and then `exit()`. That way the page closes with the same `activity_close_enter`/`activity_close_exit` animation that `exit` already applies.

The Intent-building part of `start` has to be shared, or the `KEY_BUNDLE` handling would be copied three times. If a copy ever dropped it, that page's fragment would get null arguments. So I move the Intent construction and both extras into a private static helper that returns the Intent. `start` keeps only its own concern, the new-task flag for non-Activity contexts, and then calls `startActivity`. The two result variants call the helper and hand the Intent to their own `startActivityForResult`. `start`'s signature and behaviour do not change. A caller passing an application context still gets the new-task flag. A caller passing an activity still gets a plain launch with the same two extras.

I considered having the result variants take a `Context` and cast it, which would mirror `start`. A wrong context would then only fail at runtime, and a fragment could not be the receiver at all. Typed `Activity` and `Fragment` parameters make the compiler do that check. I also considered applying the new-task flag in the result variants for symmetry. That would be wrong: an activity launched into a new task cannot deliver a result, and the caller would receive a cancelled result at once. The result variants therefore never add that flag, and a comment says why.

Edge cases. The fragment variant needs the fragment attached, because the Intent is built against `fragment.getActivity()` and the support fragment refuses `startActivityForResult` when it has no host. I note that requirement in the doc comment rather than adding a guard. The support library probably accepts only request codes that fit in the lower 16 bits when starting from a fragment, so callers should keep codes small. On the closing side, a page left with the back key goes through `onBackPressed`, which I do not touch. The hosted `SimpleFrag` still gets the key first, and `super.onBackPressed()` then finishes the activity. Without a `setResult` call, the opener receives `RESULT_CANCELED` with null data, which is the right answer for "the user backed out".

An example. Suppose a fragment opens an address page with `start(getActivity(), args)`, and the page finishes after the user saves. Today nothing reaches the fragment. Under the new code, the fragment calls the fragment variant with request code 1. The address page then calls the result method with `Activity.RESULT_OK` and an Intent that carries the new address id. The activity closes with the close animation, and the opening fragment's `onActivityResult` runs with request code 1, `RESULT_OK` and that Intent. If the user presses back instead, the same callback runs with request code 1, `RESULT_CANCELED` and null data.

A second example covers the unchanged path. When `start` receives the application context and a `FragmentArgs` with a non-null Bundle, it still produces an Intent with `KEY_PARAM`, `KEY_BUNDLE` and `FLAG_ACTIVITY_NEW_TASK`, just as now. `initData` reads those extras exactly as before. So the title-bar handling and `Fragment.instantiate` with `getBundleExtra(KEY_BUNDLE)` see identical input.

Beyond the methods themselves, the file header describes the class as something `start` feeds and `initData` reads, and the class comment describes it as one page under a title bar. I update both to mention the result path, so the description stays true. The subclass `CarAddDetailAct` inherits the new instance method. Nothing in it needs to change, because the builder still targets `SimpleFragAct.class` just as `start` does today.

A Robolectric test should pin down a few things. Launching from an activity with request code 7 yields a started-for-result Intent whose component is `SimpleFragAct` and which carries both extras. `start` still adds the new-task flag for a non-Activity context, and the result variants never add it. When the hosted page calls the result method with `RESULT_OK` and some data, the shadow activity reports that result code and data, and `isFinishing()` is true. Finally, a back press with no result set leaves the result at `RESULT_CANCELED`.

@@ -1,7 +1,8 @@
 /*
  * Hosts one fragment page. start packs a FragmentArgs and its Bundle into the Intent. initData
  * reads them back to set the window, the title bar and the fragment. The back key is offered first
- * to the hosted SimpleFrag.
+ * to the hosted SimpleFrag. startForResult opens the same page from an activity or a fragment so
+ * that whatever the page hands to exitWithResult comes back to the opener's onActivityResult.
  */
 package com.sydalia.common;
 
@@ -18,6 +19,7 @@
 
 /**
  * The activity that shows one page, a fragment described by a FragmentArgs, under a title bar.
+ * The page can be opened plainly or for a result.
  */
 public class SimpleFragAct extends BaseActivity {
 
@@ -26,6 +28,34 @@
     private static final String KEY_BUNDLE = "key_bundle";
 
     public static void start(Context context, FragmentArgs args) {
+        Intent intent = buildIntent(context, args);
+        // Starting an activity from a non-Activity context, such as the application, needs a new
+        // task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the page so that its result comes back to onActivityResult of the given activity
+     * with requestCode.
+     */
+    public static void startForResult(Activity activity, FragmentArgs args, int requestCode) {
+        // No FLAG_ACTIVITY_NEW_TASK here: a page in a new task cannot deliver a result, and the
+        // caller would get RESULT_CANCELED at once.
+        activity.startActivityForResult(buildIntent(activity, args), requestCode);
+    }
+
+    /**
+     * Opens the page so that its result comes back to onActivityResult of the given fragment
+     * with requestCode. The fragment must be attached to an activity.
+     */
+    public static void startForResult(Fragment fragment, FragmentArgs args, int requestCode) {
+        fragment.startActivityForResult(buildIntent(fragment.getActivity(), args), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, FragmentArgs args) {
         Intent intent = new Intent(context, SimpleFragAct.class);
         intent.putExtra(KEY_PARAM, args);
         // arguments is transient, so the Bundle travels as its own extra; without this the
@@ -33,12 +63,7 @@
         if (args.arguments != null) {
             intent.putExtra(KEY_BUNDLE, args.arguments);
         }
-        // Starting an activity from a non-Activity context, such as the application, needs a new
-        // task.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -84,6 +109,15 @@
         super.onBackPressed();
     }
 
+    /**
+     * Hands resultCode and data to whoever opened this page with startForResult, then closes the
+     * page the same way exit does.
+     */
+    public void exitWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        exit();
+    }
+
     @Override
     public void exit() {
         finish();
